The effective maximum for a container instance is the tightest limit along its chain of containing instances, but callers get only the number. When placement is refused, or an administrator wants to loosen a limit, nothing says which level in the chain imposes it, so every level has to be checked by hand. Please let callers of the container wrapper ask which instance sets the effective maximum above a given instance, with null when nothing limits it. If several levels share the smallest maximum, the nearest should be reported. The effective maximum itself must stay exactly as it is today.

getEffectiveMaxInstancesAboveCntrInst starts at the instance resolved from cntrInstName and goes up the containing instances, keeping the smallest non-negative maximum in the local minimum. At the moment a level lowers minimum, instanceHere is exactly the instance responsible, but the method keeps only the number. By the time it returns, the answer to "which level did this" is gone.

That matters because the number alone is hard to act on. Placement compares a running count with this result, and when the count reaches it the only visible fact is that a ceiling was hit. The ceiling may sit on the node itself or on something that contains it, and raising the maximum on the wrong level changes nothing. A caller could repeat the climb, but it would have to copy the rules about negative values and ties, and that copy could drift from this one.

I want a public query on the wrapper, getLimitingCntrInst, taking the same two arguments as the effective maximum and returning the CntrInstance that sets it. Returning the instance rather than its name gives callers the object the climb already holds, and they can still ask it for getInstName. Null is the natural answer when nothing limits the chain, since there is no instance to name.

The main design choice is where the climb lives. Leaving the existing method alone and writing a second loop beside it would be the smallest step, but two loops with the same conditions could disagree after a later change, and then the reported instance would not match the reported number. So the climb moves into the new query, and the effective maximum is derived from its answer: Integer.MAX_VALUE for null, otherwise the maximum stored for the instance returned.

The cost of that derivation is one extra call to getMaxInstancesAboveCntrInst for the limiting instance, because the climb has already read that value once. A small holder class carrying both the instance and the number would avoid it, but that is a lot of structure to save one lookup. The chain itself is not climbed twice. I assume the stored value does not change between the two reads; nothing in the present climb guards against changes from elsewhere either, since it reads the levels one after another.

The condition (0 <= here) && (here < minimum) has to stay as it is, because it defines both results. Negative values are skipped, so an instance with -1 can never be the limiting one. The comparison is strict, so a later level with an equal value does not take over from an earlier one, which yields the nearest level on a tie. That is also the more useful answer, since the nearest instance is the first one an administrator would look at.

Take the chain the existing comment describes: a start maximum of 5, a parent of -1 and a grandparent of 3. Today minimum goes to 5, ignores -1, drops to 3, and the caller receives 3 with no hint about its source. With the new lines the local limiting is first the start instance, is untouched by the parent, and ends as the grandparent. The new query returns the grandparent, and the effective maximum reads 3 back from it.

A zero is the second case worth following. With a start maximum of 4 and a parent of 0, the present code sets zeroSeen, breaks out and returns 0 through the result variable. In the new form the parent becomes limiting, the break still ends the climb because no level can be lower, and the effective maximum looks up the parent and gets 0. The flag zeroSeen and the branch on it then have no purpose: minimum was already 0 whenever the flag was set, so both arms gave the same value.

Unlimited chains need care. If inside.getCntrInst gives null for the start name, the loop body never runs, limiting stays null, and the effective maximum is Integer.MAX_VALUE as before. The same holds if every level is negative. A level that explicitly stores Integer.MAX_VALUE fails the strict comparison, so it is not reported as limiting; the numeric result is still Integer.MAX_VALUE, and treating it as no limit is consistent with how callers read that number. I want the documentation to say so, because otherwise someone who set that value could be surprised by null.

Several comments need to follow the code. The one above minimum says the starting value is returned unchanged in the unlimited cases, which stops being true of the method that holds the climb, and the worked example should end with the instance as well as the number. The note on setMaxInstancesAboveCntrInst names only the effective maximum as the reader of the stored values, so it should mention both queries and the Integer.MAX_VALUE case. The overview at the top of the file should mention the new query too.

Existing callers are unaffected. Placement and the wrapper's test both work with CntrWrapperImpl directly and call getEffectiveMaxInstancesAboveCntrInst with the same arguments, so its signature and results must not move. I leave the new query on the implementation class for now. Whether the CntrWrapper interface should also declare it depends on what other implementers it has, which still has to be checked, and nothing here requires it.

Tests should build a server inside a node and pin the following: a tighter maximum on the node makes the node the answer; a tighter one on the server makes it the server; equal maxima give the server; a negative value on one level leaves the other as the answer; and negative values on both give null together with Integer.MAX_VALUE from the effective maximum. A zero on either level should be reported as limiting. Each case should also assert the effective maximum, because the agreement between the two answers is the property this arrangement is meant to secure.

@@ -4,8 +4,8 @@
  * naming it either with name creators or with a given instance name. They then hand it to the
  * PlaceMapInside, so it is registered before being returned. getEffectiveMaxInstancesAboveCntrInst
  * combines the per-instance maxima stored in the Cntr along the chain of containing instances that
- * PlaceMapInside resolves by name. Identity methods delegate too, so the wrapper hashes like its
- * Cntr.
+ * PlaceMapInside resolves by name, and getLimitingCntrInst tells which instance of that chain the
+ * combined maximum comes from. Identity methods delegate too, so the wrapper hashes like its Cntr.
  */
 package com.ibm.apc.brain.mapping.container;
 
@@ -61,28 +61,60 @@
 
 	public int getEffectiveMaxInstancesAboveCntrInst(final PlaceMapInside inside, final PrimInstName<PrimCntr> cntrInstName) {
 		/*
-		 * Walks up the chain of containing instances and takes the smallest
-		 * non-negative maximum found; stops early once it reaches zero.
+		 * The effective maximum is the one stored for the limiting instance,
+		 * so the number and the instance reported always belong together.
+		 */
+		final CntrInstance limiting = getLimitingCntrInst(inside, cntrInstName);
+
+		int result;
+
+		if (null != limiting) {
+			result = getMaxInstancesAboveCntrInst(limiting.getInstName());
+		} else {
+			// Nothing in the chain sets a limit.
+			result = Integer.MAX_VALUE;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells which instance imposes the effective maximum above the given instance: the given
+	 * instance itself or one of the instances containing it.
+	 *
+	 * @param inside
+	 *            resolves the instance names of the chain
+	 * @param cntrInstName
+	 *            the instance at which the chain starts
+	 * @return the instance with the smallest non-negative maximum, the nearest one if several share
+	 *         it, or null if the start name is unknown or no level has a maximum below
+	 *         Integer.MAX_VALUE
+	 */
+	public CntrInstance getLimitingCntrInst(final PlaceMapInside inside, final PrimInstName<PrimCntr> cntrInstName) {
+		/*
+		 * Walks up the chain of containing instances and remembers the one with
+		 * the smallest non-negative maximum; stops early once that is zero.
 		 */
 		CntrInstance instanceHere = inside.getCntrInst(cntrInstName);
 
-		// Starts at Integer.MAX_VALUE, which is returned unchanged when getCntrInst returns null
-		// for the start name or when no level in the chain has a non-negative maximum; negative
-		// stored values are skipped rather than taken as limits.
+		// Starts at Integer.MAX_VALUE, so that any smaller non-negative maximum replaces it;
+		// negative stored values are skipped rather than taken as limits.
 		int minimum = Integer.MAX_VALUE;
 		int here;
 
-		boolean zeroSeen = false;
+		// The instance that minimum was read from; null as long as no level has lowered it.
+		CntrInstance limiting = null;
 
 		while (null != instanceHere) {
 			// Each level is looked up in this wrapper's Cntr by that level's instance name.
 			// Example: a start maximum of 5, a parent of -1 and a grandparent of 3 give 5, then
-			// skip -1, then take 3, so the result is 3.
+			// skip -1, then take 3, so the grandparent is limiting and the effective maximum is 3.
 			here = getMaxInstancesAboveCntrInst(instanceHere.getInstName());
+			// The strict comparison keeps the nearest instance when a higher level has the same value.
 			if ((0 <= here) && (here < minimum)) {
 				minimum = here;
+				limiting = instanceHere;
 				if (0 == minimum) {
-					zeroSeen = true;
 					// Zero is the smallest value a non-negative maximum can have, so no higher
 					// level can lower it further.
 					break; /* while */
@@ -97,15 +129,7 @@
 			}
 		}
 
-		int result;
-
-		if (zeroSeen) {
-			result = 0;
-		} else {
-			result = minimum;
-		}
-
-		return result;
+		return limiting;
 
 	}
 
@@ -187,8 +211,9 @@
 	}
 
 	/**
-	 * Values set here are what getEffectiveMaxInstancesAboveCntrInst reads for each level; that
-	 * walk ignores a negative value.
+	 * Values set here are what getEffectiveMaxInstancesAboveCntrInst and getLimitingCntrInst go by
+	 * for each level; their walk ignores a negative value, and Integer.MAX_VALUE never makes an
+	 * instance the limiting one.
 	 */
 	public void setMaxInstancesAboveCntrInst(final PrimInstName<PrimCntr> container, final int instances) {
 		cntr.setMaxInstancesAboveCntrInst(container, instances);
